PlaylistMenuAction does two unrelated jobs, building the duplicates grouping menu and setting a playlist as the reading theme's sound. Both are written out inside one switch, keyed by bare numbers. Its two boolean flags mean something different for each job, and nothing says so. The playlist half even calls its flag a global fallback, while the caller passes a per-book choice. Make each job readable on its own, with the meaning of the flags clear in both cases. Constructors, public fields, menu contents and the sound that gets stored must all stay exactly as they are.

The class stands for two different results. With kind 0, get2 builds a list of menu items for a GroupingMode; with any other kind it takes the playlist path and writes a ThemeSound. The constructors store the literals 0 and 1, and the switch tests the literal 0 some distance away, so a reader has to match the numbers up by hand. The work for both is spelled out inside the switch arms. In the menu arm, the details of individual items sit inside the loop that collects them.

The larger problem is the flags. primaryFlag and sourceLabel are shared fields, but their roles change with the kind. In the menu, primaryFlag decides whether the compare item is offered at all, and sourceLabel, a boolean despite its name, is both the checked state of that item and the value given to its ThemeAction. In the playlist branch the same two fields go to SoundFileKt as the last two arguments of setThemeSound, and the first of them also goes to findReadingTheme. The header comment explains how subject depends on the constructor but does not extend that explanation to the flags.

The playlist branch adds a misleading name of its own. It copies primaryFlag into a local called allowGlobalFallback. The caller in ReaderSettingsKt constructs this action with forBook and bookSound in those two positions. So the value is the per-book choice, and a maintainer who trusts the local name could easily reason about it the wrong way round. I want the locals to carry the caller's names. What SoundFileKt does with the flag internally is its own affair, and I only need to keep passing the same value to both calls.

The cleanest split on paper would be two separate Supplier classes. I decide against that because the constructors and public fields are the surface that other code relies on, and a caller already builds the playlist form by this class name. Renaming primaryFlag and sourceLabel runs into the same objection: they are public, and other code probably reads some of them. Keeping one class with clearly separated private methods gives most of the benefit without touching any call site.

So get2 keeps the switch, the loop and the order of items, but hands off the parts that need explaining. One helper makes the item for a grouping mode, one makes the compare item, and one applies the playlist sound. The two kinds get private named constants holding the same values, 0 and 1, so the public kind field still reads the same from outside. I leave the default arm as default. Turning it into an explicit case would need a new answer for an unknown kind, and the constructors only ever set these two.

For the menu, take a current mode A, a further entry B, and both flags true. Today the loop compares booksMode with each mode by identity, so A gets a checked item and B an unchecked one, each with a MultiStateAction on the same view model and the argument 6. The compare item then follows, checked, with a ThemeAction built from true. Under the new lines the mode helper makes the same identity comparison and builds the same MenuItem2 with 250 as its last argument, and the compare helper passes true in both places with 186. With primaryFlag false, the compare item is still left out, because that condition stays in get2.

For the playlist, suppose the active theme already has a sound with volume 0.7 and playsWhenReading false. The present expression builds a ThemeSound with the new playlist's id and name, 0.7 and false. The new method computes the two levels into named locals first and arrives at the same 0.7 and false. If the theme has no sound, both versions give 0.3 and true. A volume of 0.0 is also kept in both, since the only test is whether the existing sound is null. The leading null and trailing 1 of the ThemeSound constructor call are unchanged too.

Order matters a little here. The active reader state has to be read once and used for both the lookup and the write, otherwise the levels could come from one theme and land on another. The new method keeps that single read in a local, followed by the lookup and then the write. It returns nothing itself; get2 still returns Unit.instance afterwards, so the Supplier contract looks the same to whoever calls it.

The comments have to move with the code they describe. The remarks about the checked entry and about the fallback levels belong on the helpers, and the header comment needs to state what each flag means for each kind. That last part is the piece someone writing a new call will want, since the constructor parameters are only called z and z2.

Tests should pin the behaviour rather than the new structure. For the menu, that means the header item, one item per mode with only the current one checked, and the compare item present only with the first flag and checked according to the second. For the playlist, it means levels carried over from an existing sound, 0.3 and true without one, and the two flags reaching SoundFileKt in the same order. A case with the flags set to different values is the most useful, because swapping them is the likeliest slip in a rewrite like this.

@@ -2,7 +2,10 @@
  * Builds one of two results on demand from a view model and two flags. Kind 0 returns the menu
  * items for choosing a grouping mode, and kind 1 applies a playlist as the sound of the active
  * reading theme. The subject field holds a GroupingMode or a Playlist, depending on the
- * constructor, and get2 casts it back by kind.
+ * constructor, and get2 casts it back by kind. The flags depend on the kind as well. For the menu,
+ * primaryFlag offers the compare item and sourceLabel is the current state of that item. For the
+ * playlist, primaryFlag is the per-book choice and sourceLabel is the book sound choice, and both
+ * are handed on to SoundFileKt.
  */
 package app.library;
 
@@ -23,6 +26,9 @@
 import et.IndexedIterator;
 
 public final class PlaylistMenuAction implements Supplier {
+    private static final int KIND_GROUPING_MENU = 0;
+    private static final int KIND_PLAYLIST_SOUND = 1;
+
     public final int kind;
     public final LibraryViewModel appState;
     public final Object subject;
@@ -30,7 +36,7 @@
     public final boolean sourceLabel;
 
     public PlaylistMenuAction(LibraryViewModel libraryViewModel, GroupingMode groupingMode, boolean z, boolean z2) {
-        this.kind = 0;
+        this.kind = KIND_GROUPING_MENU;
         this.appState = libraryViewModel;
         this.subject = groupingMode;
         this.primaryFlag = z;
@@ -38,7 +44,7 @@
     }
 
     public PlaylistMenuAction(LibraryViewModel libraryViewModel, Playlist playlist, boolean z, boolean z2) {
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST_SOUND;
         this.appState = libraryViewModel;
         this.subject = playlist;
         this.primaryFlag = z;
@@ -48,7 +54,7 @@
     @Override
     public final Object get2() {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUPING_MENU:
                 GroupingMode booksMode = (GroupingMode) this.subject;
                 ListBuilder builder = CollectionUtils.newListBuilder();
                 String str2 = Strings.localize("Duplicates Are");
@@ -59,31 +65,41 @@
                 IndexedIterator iterator = EncoderRegistry.iterate(modes, modes);
                 while (iterator.hasNext()) {
                     GroupingMode mode = (GroupingMode) iterator.next();
-                    String str3 = mode.label();
-                    LibraryViewModel libraryViewModel = this.appState;
-                    // Only the entry identical to the current mode is marked checked. Choosing any
-                    // entry runs a MultiStateAction for that mode on the view model.
-                    boolean z = booksMode == mode;
-                    builder.add(new MenuItem2(str3, null, z, false, false, false, new MultiStateAction(libraryViewModel, mode, 6), 250));
+                    builder.add(modeItem(mode, booksMode));
                 }
-                // The compare item is added only when primaryFlag is set. Its checked state and
-                // its ThemeAction both use sourceLabel.
                 if (this.primaryFlag) {
-                    builder.add(new MenuItem2(Strings.localize("Compare Across Libraries"), null, this.sourceLabel, false, false, true, new ThemeAction(this.appState, this.sourceLabel, 0), 186));
+                    builder.add(compareItem());
                 }
                 return CollectionUtils.build(builder);
             default:
-                Playlist playlist = (Playlist) this.subject;
-                LibraryViewModel libraryViewModel = this.appState;
-                ReaderState activeReaderState = SoundFileKt.activeThemeType(libraryViewModel);
-                boolean allowGlobalFallback = this.primaryFlag;
-                ThemeSound existingTheme = SoundFileKt.findReadingTheme(libraryViewModel, activeReaderState, allowGlobalFallback).sound;
-                // The new sound keeps the volume and playsWhenReading of the theme found for the
-                // active reader state. If that theme has no sound, it falls back to 0.3 and true.
-                // The same reader state and allowGlobalFallback flag are passed to both the lookup
-                // and the write.
-                SoundFileKt.setThemeSound(libraryViewModel, new ThemeSound(null, playlist.id, playlist.name, existingTheme != null ? existingTheme.volume : 0.3d, existingTheme != null ? existingTheme.playsWhenReading : true, 1), activeReaderState, allowGlobalFallback, this.sourceLabel);
+                applyPlaylistSound((Playlist) this.subject);
                 return Unit.instance;
         }
     }
+
+    // Only the entry identical to the current mode is marked checked. Choosing any entry runs a
+    // MultiStateAction for that mode on the view model.
+    private MenuItem2 modeItem(GroupingMode mode, GroupingMode currentMode) {
+        return new MenuItem2(mode.label(), null, currentMode == mode, false, false, false, new MultiStateAction(this.appState, mode, 6), 250);
+    }
+
+    // The checked state of the compare item and its ThemeAction both use the current state.
+    private MenuItem2 compareItem() {
+        boolean comparing = this.sourceLabel;
+        return new MenuItem2(Strings.localize("Compare Across Libraries"), null, comparing, false, false, true, new ThemeAction(this.appState, comparing, 0), 186);
+    }
+
+    // The new sound keeps the volume and playsWhenReading of the theme found for the active reader
+    // state. If that theme has no sound, it falls back to 0.3 and true. The same reader state and
+    // forBook flag are passed to both the lookup and the write.
+    private void applyPlaylistSound(Playlist playlist) {
+        boolean forBook = this.primaryFlag;
+        boolean bookSound = this.sourceLabel;
+        ReaderState activeReaderState = SoundFileKt.activeThemeType(this.appState);
+        ThemeSound existingSound = SoundFileKt.findReadingTheme(this.appState, activeReaderState, forBook).sound;
+        double volume = existingSound != null ? existingSound.volume : 0.3d;
+        boolean playsWhenReading = existingSound != null ? existingSound.playsWhenReading : true;
+        ThemeSound newSound = new ThemeSound(null, playlist.id, playlist.name, volume, playsWhenReading, 1);
+        SoundFileKt.setThemeSound(this.appState, newSound, activeReaderState, forBook, bookSound);
+    }
 }
